Every participant entry built through the test helpers picks its 16 teams one click at a time. Each click sleeps a fixed 30 ms, and picking from the bottom adds a blocking event-thread round trip per team. This helper sits under almost every participant these tests and the other GUI test classes create, so the sleeps add up across the whole suite. Picking should finish in one pass on the event thread, confirmed by a wait on a visible result rather than fixed pauses. A test should pin down which teams come out from each end, and in what order.

The pick helper is the busiest piece of this test file. Every call to add goes through it with a count of 16. So does refused, whenever the entry lacks picks. The picks-and-standings tests also call it directly with 16 for each participant in their pools. Each pass of its loop calls clickRow. That helper queues one invokeLater task, which selects the row and dispatches a synthetic MOUSE_CLICKED with click count 1, and then the calling thread sleeps Gui.pause(30). When fromTop is false, the row is found with Gui.onEdt(() -> d.teamModel.size() - 1). That call blocks the test thread until the event thread has drained everything queued before it.

So one add with 16 picks spends at least 16 times 30 ms, 480 ms, in fixed sleeps before Add is even pressed. A bottom-first add also makes 16 synchronous round trips to the event thread. The add-change-delete test alone adds four participants, which is almost two seconds of pure sleeping. The pools built elsewhere repeat that for every participant. None of the sleep is tied to anything the dialog does. It is a guess at how long the click handler needs.

The comment already in pick shows why the guess is unnecessary. It says onEdt "waits behind the clicks already queued, so the size reflects them". That claim only holds if the click handler moves the team out of teamModel while the click is being dispatched, not in some later task. The existing code leans on that ordering, so the handler is probably synchronous. In that case a click dispatched with Component.dispatchEvent on the event thread has finished moving its team by the time dispatchEvent returns.

That points to one event-thread task that performs all the clicks in a row. Before each click, the row is worked out right there on the event thread: 0 when fromTop is true, or teamModel.size() - 1 otherwise. No pause is needed between clicks, because each click's effect is in place before the next index is computed. No onEdt round trip is needed either, because the size is read on the thread that owns the model.

I considered simply shrinking the 30 ms pause, but that is still a guess. It would also keep the per-click round trips. I also considered replacing each pause with a Gui.waitFor on the pick count after every single click. That obeys the file's own rule of waiting on a visible result, but it still costs 16 polling waits per entry. One task followed by one wait keeps the rule and pays for the wait once.

The select-and-dispatch step is shared between clickRow and the new loop, so I move it into a small private helper that runs on the event thread. clickRow keeps its name, signature, queuing and 30 ms pause. The settings tests click the participant list through it and expect exactly that behaviour, and the test in this file that clicks a pick back into the team list waits on its own condition anyway. Only pick changes behaviour.

After the single task, pick waits until pickModel.size() equals the size read before the task plus count. Reading the starting size first matters for refused, which tops up a partly filled pick list: after three picks it asks for 13 more, so the target is 16, not 13. That wait is the "visible result" the file header promises. It also covers the possibility that Gui.run hands the task over without waiting for it. The header sentence about waiting now needs to mention that picks are clicked in one task and waited for once, so it stays true.

Take a worked example: an empty entry, the 16 teams in list order, and pick(d, 16, false). Today that is 16 queued tasks, 16 onEdt calls and 16 pauses. The first click takes row 15, the next row 14 of the now 15-row list, and so on. Under the new code, one task computes 15, 14, …, 0 against the shrinking model and makes the same 16 clicks. The wait then sees pickModel at 16 and returns. The pick order matches the save test's expectation that Bob's first saved pick is index 8, the team that sorts last. For fromTop true, the row is always 0, exactly as before.

Now refused after fill with an earlier failed entry holding 3 picks: before is 3, count is 13, target is 16. The 13 clicks each take row 0 of the team list, leaving teamModel empty and pickModel full. That matches what the 13 separate clickRow calls produce today.

There are edge cases. If count were larger than the teams left, the row for a bottom pick would be -1 and setSelectedIndex(-1) would leave the selection unchanged. The handler probably ignores that click, so pickModel would never reach the target and the wait would fail loudly. Today the same call sleeps and carries on silently, which is worse. No known caller asks for more teams than remain. The lambda captures count and fromTop, which are never reassigned, and the starting size is held in an effectively final local.

A test should pin down the part the speed-up could most easily break: which teams come out of which end, and in what order, when several picks happen in one task. I read the team list's rows on the event thread before picking. A small helper collects a JList's model into a list, which needs java.util.ArrayList imported. Then I call pick(d, 3, false) followed by pick(d, 3, true). The pick list must then read rows 15, 14 and 13 followed by rows 0, 1 and 2 of the original order, and the team list must hold exactly 10 rows.

The test also checks that the original team list has 16 rows, so the indexes are meaningful. It compares elements rather than display text, so it does not depend on how teams print. No existing assertion is loosened. The helpers' signatures are unchanged, so the other GUI test classes keep compiling and still get full pick lists after the helper returns.

@@ -4,7 +4,8 @@
  * rules, and the five-participant limit of an unregistered copy. The static helpers open the
  * dialog, fill its fields, click rows as a mouse would and pick teams, each on the event thread,
  * and the other test classes build their pools with them. Since clicks are only queued, each step
- * that changes the dialog is followed by a wait on a visible result.
+ * that changes the dialog is followed by a wait on a visible result; the picks for an entry are
+ * clicked in one event-thread task and waited for once, not one click at a time.
  */
 package com.jalvorix.tourneytracker;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -54,24 +56,36 @@
 
 	/** Clicks row i of the list, as the mouse does. */
 	static void clickRow(JList<?> list, int i) {
-		// Selection and the synthetic single click (click count 1 at 1,1) go in one event-thread
-		// task, so the click handler sees row i already selected; the pause lets it act before the
-		// next click is queued.
-		SwingUtilities.invokeLater(() -> {
-			list.setSelectedIndex(i);
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		});
+		// Selection and the synthetic single click go in one event-thread task, so the click
+		// handler sees row i already selected; the pause lets it act before the next click is
+		// queued.
+		SwingUtilities.invokeLater(() -> clickNow(list, i));
 		Gui.pause(30);
+	}
+
+	/**
+	 * Selects row i and dispatches a single click (click count 1 at 1,1) to it. Must run on the
+	 * event thread; the handler has acted on the click when this returns.
+	 */
+	private static void clickNow(JList<?> list, int i) {
+		list.setSelectedIndex(i);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
 	/** Clicks the given number of teams, each time the first (or the last) one left in the team list. */
 	static void pick(EditParticipantsDialog d, int count, boolean fromTop) {
-		for (int i = 0; i < count; i++) {
-			// Each click moves a team out of the team list, so the last row is recomputed every
-			// time. onEdt waits behind the clicks already queued, so the size reflects them; from
-			// 16 teams, fromTop false picks them in reverse list order.
-			clickRow(d.teamList, fromTop ? 0 : Gui.onEdt(() -> d.teamModel.size() - 1));
-		}
+		int before = Gui.onEdt(() -> d.pickModel.size());
+		// All the clicks go in one event-thread task. Each click moves a team out of the team list
+		// while it is dispatched, so the last row is recomputed on the event thread just before
+		// every click and no pause or round trip is needed between them; from 16 teams, fromTop
+		// false picks them in reverse list order.
+		Gui.run(() -> {
+			for (int i = 0; i < count; i++) {
+				clickNow(d.teamList, fromTop ? 0 : d.teamModel.size() - 1);
+			}
+		});
+		// The picks are in once the pick list holds every one of them.
+		Gui.waitFor(count + " picks", () -> d.pickModel.size() == before + count);
 	}
 
 	static void fill(EditParticipantsDialog d, String first, String last, String phone, String email) {
@@ -302,6 +316,32 @@
 		assertFalse(t.saved);
 	}
 
+	/** The rows of a list in order, read on the event thread. */
+	private static List<Object> rows(JList<?> list) {
+		return Gui.onEdt(() -> {
+			List<Object> all = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				all.add(list.getModel().getElementAt(i));
+			}
+			return all;
+		});
+	}
+
+	@Test
+	void pickTakesTeamsFromEitherEndInOrder() {
+		TourneyTracker t = Gui.start();
+		EditParticipantsDialog d = open(t);
+		List<Object> teams = rows(d.teamList);
+		assertEquals(16, teams.size());
+		// Three from the bottom come in reverse list order, then three from the top in list order,
+		// each call clicking all its teams in one task.
+		pick(d, 3, false);
+		pick(d, 3, true);
+		assertEquals(List.of(teams.get(15), teams.get(14), teams.get(13), teams.get(0), teams.get(1), teams.get(2)),
+				rows(d.pickList));
+		assertEquals(10, rows(d.teamList).size());
+	}
+
 	@Test
 	void formatsAreCheckedWhileTheEnforceBoxesAreOnAndTheBoxesPersist() throws Exception {
 		TourneyTracker t = Gui.start();
